The fixed data message reserves four areas between its block groups: MSP configuration data, speed limit channels detection parameters, group cross communication, and MSP data shared with other MSPs. Today all four always go out as zeros, so a module with real values for them cannot use this builder. Let callers supply the content of each area and find out how many bytes each one holds. Content shorter than its area should leave the rest zero. Content that is too long must be refused with a clear error, because it would shift every later block. Callers that supply nothing must get exactly today's bytes.

The builder writes groups of block constants and, between them, four runs of zero bytes. Each run has a comment saying what belongs there: MSP configuration data, speed limit channels detection parameters, group cross communication, and MSP data shared with other MSPs. So the runs are not anonymous padding. They are probably places for real parameters that happen to be unset, yet the only thing the present loops can put there is write(0).

The cause is simply that buildFixedData takes no arguments and each loop has a literal bound, 24, 24, 6 and 6, with a constant zero in its body. A module that has a configuration to send would have to take the finished array and overwrite bytes at positions it worked out itself. Those positions depend on the lengths of the blocks before each run, which is knowledge that belongs in this class and nowhere else.

I want a second form of buildFixedData that takes four byte arrays, one per section, in the order the sections appear in the message. The form without arguments stays and hands over four empty arrays. AbstractMotionMonitoringModule returns the result of FixedDataMessage.buildFixedData() directly, so that call has to keep compiling and keep its bytes. The two forms differ in their number of parameters, so there is no ambiguity for the compiler.

One alternative is to publish the offset of each section and let callers patch the returned array. It needs less code here, but it spreads the layout over the callers, and a copy that runs past its section would silently overwrite block constants. Another is a mutable builder object with a setter per section. For four values in a class that has only static members, that is more machinery than the need justifies.

The four loops share one shape, so I put the rule in a small private helper, writeSection. It takes the stream, the content, the section size and a name for the error text. It writes the content and then zeros from content.length up to the size. Every accepted call therefore adds exactly size bytes to the stream, whatever the length of the content, and that is the property the blocks further on depend on.

For short content I choose padding over rejection. Zero is already what the message carries for a value that is not set, so filling the tail with zeros extends the present convention. It also makes the empty array a natural way to leave a section alone, so a caller can fill one section and ignore the other three. The price is that a caller who accidentally passes too few bytes gets no warning, and the parameter documentation has to state that the rest stays zero.

Too much content is different. Writing it whole would push all later blocks out of place, and cutting it off would send half a configuration without anyone noticing. I throw IllegalArgumentException with the section name, the limit and the actual length. The stream is local to the call, so nothing half-written escapes when that happens.

Take the last section with the two bytes 1 and 2 as an example. Under the present lines there is no way to pass them, and the six bytes before blockAA are 0, 0, 0, 0, 0, 0. With the new form they become 1, 2, 0, 0, 0, 0, and blockAA starts at the same position as before. With seven bytes for that section the call fails with "shared MSP data takes at most 6 bytes, got 7".

The empty case shows why the default output cannot move. With content.length equal to 0, the helper writes nothing from the array and then runs its loop from 0 to 24 for the MSP configuration, which is the same twenty-four write(0) calls as today. The same holds for the second run of 24 and for the two runs of 6. Content of exactly 24 bytes in the first section is the other boundary: it passes the check, because only a greater length is refused, and the padding loop does not run at all.

The sizes become public constants, one per section, next to FIXED_DATA_SIZE. Callers need them to prepare content, and the helper calls use the same constants, so documentation and behaviour cannot drift apart. I keep four names even though the values come in two equal pairs, since the equality looks like coincidence and the sections mean different things. FIXED_DATA_SIZE stays at 128 and remains only the initial capacity, because the sections still add up to 60 bytes.

Several comments would become false and have to follow. The one at the top of the source says that nothing besides the blocks feeds the output and that every call gives the same content, which will hold only for the form without arguments. The note before the second group explains that each zero run is written one byte at a time, and the note before the third group speaks of 6 zero bytes. Both should speak of sections instead.

One risk remains that types cannot catch: all four parameters are byte arrays, and the first two share a size, as do the last two. Swapping a pair gives a message of the right length with the values in the wrong place. I keep the parameter order identical to the message order and document it, which is the most natural order to remember. Distinct wrapper types seem too heavy for this.

Tests should pin the compatible part first: the form without arguments equals the one with four empty arrays and the one with four full-size zero arrays. Next, four distinct fill values, each at full size, should land between the right block constants, with the total length unchanged. A short section should be followed by zeros, and for each section one byte over its size should raise IllegalArgumentException. Offsets in those tests are best summed from the lengths of the block arrays, since the output of shortToBytes is probably two bytes but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds one constant data message. buildFixedData writes five groups of block constants,
- * separated by four runs of zero bytes, into a stream and returns the bytes. The blocks are
- * computed once at class load and nothing else feeds the output, so every call gives the same
- * content in a new array. Blocks N to U and AA to AH carry the same numbers that ConfigMessages
- * uses in its four frame headers.
+ * Builds the fixed data message. buildFixedData writes five groups of block constants, separated
+ * by four sections of fixed size, into a stream and returns the bytes. The blocks are computed
+ * once at class load. A section is zero unless the caller supplies content for it, so every call
+ * without arguments gives the same content in a new array. Blocks N to U and AA to AH carry the
+ * same numbers that ConfigMessages uses in its four frame headers.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
@@ -14,10 +14,30 @@
 public class FixedDataMessage {
 
     /**
-     * Initial capacity only. The zero runs take 60 bytes (24 + 24 + 6 + 6) and the 34 block
-     * constants follow; the stream grows beyond 128 if they need more.
+     * Initial capacity only. The four sections take 60 bytes (24 + 24 + 6 + 6) and the 34 block
+     * constants share the rest; the stream grows beyond 128 if they need more.
      */
     public static final int FIXED_DATA_SIZE = 128;
+
+    /**
+     * Bytes reserved for the MSP configuration data, after block D.
+     */
+    public static final int MSP_CONFIGURATION_SIZE = 24;
+
+    /**
+     * Bytes reserved for the speed limit channels detection parameters, after block H.
+     */
+    public static final int DETECTION_PARAMETERS_SIZE = 24;
+
+    /**
+     * Bytes reserved for the group cross communication, after block M.
+     */
+    public static final int GROUP_COMMUNICATION_SIZE = 6;
+
+    /**
+     * Bytes reserved for the MSP data shared with other MSP's, after block Z.
+     */
+    public static final int SHARED_MSP_DATA_SIZE = 6;
 
     /**
      * Blocks A to D are 53250 to 53253 and open the message. The values rise through the whole
@@ -61,9 +81,40 @@
     public static final byte[] blockAH = ByteStreamUtils.shortToBytes(53405);
 
     /**
-     * @return the fixed data message.
+     * @return the fixed data message with all four sections zero.
      */
     public static byte[] buildFixedData() {
+        byte[] unset = new byte[0];
+        return buildFixedData(unset, unset, unset, unset);
+    }
+
+    /**
+     * Writes one section. It always takes size bytes, so the blocks after it keep their position;
+     * what the content does not fill is written as zero.
+     */
+    private static void writeSection(ByteArrayOutputStream stream, byte[] content, int size, String name) {
+        if (content.length > size)
+            throw new IllegalArgumentException(
+                    name + " takes at most " + size + " bytes, got " + content.length);
+
+        stream.write(content, 0, content.length);
+        for (int i = content.length; i < size; i++)
+            stream.write(0);
+    }
+
+    /**
+     * Builds the message with the given section content. The parameters are in message order. Content
+     * shorter than its section leaves the rest zero; an empty array leaves the whole section zero.
+     *
+     * @param mspConfiguration    at most MSP_CONFIGURATION_SIZE bytes.
+     * @param detectionParameters at most DETECTION_PARAMETERS_SIZE bytes.
+     * @param groupCommunication  at most GROUP_COMMUNICATION_SIZE bytes.
+     * @param sharedMspData       at most SHARED_MSP_DATA_SIZE bytes.
+     * @return the fixed data message.
+     * @throws IllegalArgumentException if any content is longer than its section.
+     */
+    public static byte[] buildFixedData(byte[] mspConfiguration, byte[] detectionParameters,
+            byte[] groupCommunication, byte[] sharedMspData) {
 
         // create target for data
         ByteArrayOutputStream fixedDataStream = new ByteArrayOutputStream(FIXED_DATA_SIZE);
@@ -75,21 +126,18 @@
         fixedDataStream.write(blockD, 0, blockD.length);
 
         // MSP configuration data
-        for (int i = 0; i < 24; i++)
-            fixedDataStream.write(0);
+        writeSection(fixedDataStream, mspConfiguration, MSP_CONFIGURATION_SIZE, "MSP configuration");
 
-        // Second group, 53266 to 53269, placed after the first 24 zero bytes. Each zero run is
-        // written one byte at a time through write(int).
+        // Second group, 53266 to 53269, placed after the first 24-byte section.
         fixedDataStream.write(blockE, 0, blockE.length);
         fixedDataStream.write(blockF, 0, blockF.length);
         fixedDataStream.write(blockG, 0, blockG.length);
         fixedDataStream.write(blockH, 0, blockH.length);
 
         // speed limit channels detection parameters
-        for (int i = 0; i < 24; i++)
-            fixedDataStream.write(0);
+        writeSection(fixedDataStream, detectionParameters, DETECTION_PARAMETERS_SIZE, "detection parameters");
 
-        // Five blocks, 53377 to 53381, followed by only 6 zero bytes instead of 24.
+        // Five blocks, 53377 to 53381, followed by a section of only 6 bytes instead of 24.
         fixedDataStream.write(blockI, 0, blockI.length);
         fixedDataStream.write(blockJ, 0, blockJ.length);
         fixedDataStream.write(blockK, 0, blockK.length);
@@ -97,8 +145,7 @@
         fixedDataStream.write(blockM, 0, blockM.length);
 
         // group cross communication
-        for (int i = 0; i < 6; i++)
-            fixedDataStream.write(0);
+        writeSection(fixedDataStream, groupCommunication, GROUP_COMMUNICATION_SIZE, "group communication");
 
         // Thirteen blocks written with no padding between them: N to U are 53382 to 53389, then V
         // to Z jump to 53393 to 53397. N to U hold the values of ConfigMessages frames A and B.
@@ -117,8 +164,7 @@
         fixedDataStream.write(blockZ, 0, blockZ.length);
 
         // MSP data shared with other MSP's
-        for (int i = 0; i < 6; i++)
-            fixedDataStream.write(0);
+        writeSection(fixedDataStream, sharedMspData, SHARED_MSP_DATA_SIZE, "shared MSP data");
 
         // Last group, 53398 to 53405, the values of ConfigMessages frames C and D. Nothing follows
         // it, so the message ends with block AH.
